The three variations are described twice in VariationsMaster. loadVariationsList repeats the same five lines for Nd7, Bf5 and Nf6, and buildVariationName keeps its own switch over the same three ids. Adding a variation, or renaming or reordering one, means editing both places and keeping the numbers by hand. If one place is missed, a variation can appear in the list with an empty name, and nothing catches it.

Each variation should be declared once: its id, notation, icon and name together. The list order, the numbering and the name lookup should all follow from that single declaration. What callers see today must stay the same.

Today loadVariationsList builds each Variation by hand. It creates the object with a literal id, sets a literal number, resolves a notation string through mContext and sets a mipmap icon. This block appears three times, with variable names variation, variation2 and variation3. Separately, the static buildVariationName switches on the same three literal ids to pick a name string. The id is the only thing that ties a name to a list entry, and it is typed twice in two unrelated places. The number is typed a third time and has to match the position in the list.

This causes no visible fault today, but the file is set up so that the next variation added will likely be added in only one place. A list entry whose id has no case in the switch silently gets an empty name. The list activity puts that name straight into a TextView through buildVariationName, so the user sees a blank label rather than an error. A number that drifts from the list position is just as quiet.

I want one table, a private static array of small definition rows. Each row holds the id, the notation string resource, the icon resource and the name string resource. A private static nested class with four final fields and a constructor is enough. It stays private because nothing outside needs it, and the public surface of VariationsMaster does not change. The array order is the list order, and a variation's number is its index plus one. That keeps the numbering 1, 2, 3 without anyone typing it.

I considered a few other ways to do this. Parallel arrays of ids and resource ids would be shorter, but they bring back the same matching problem in a different form. An enum would work, but it adds a top-level concept for something this class alone owns. Building the table from the Variation objects themselves does not work either, because buildVariationName is static and only has a Context. The table has to hold raw resource ids, not resolved strings. That suits both methods: loadVariationsList resolves the notation through mContext, and buildVariationName resolves the name through the context it is given. The R fields are read once in a static initializer, which is fine whether or not they are compile-time constants.

loadVariationsList becomes a loop over the table. Each pass creates a Variation with the row's id and sets the number to i + 1. It sets the notation from mContext.getString of the row's notation resource and the icon from the row's icon resource, then adds the result to a fresh ArrayList. It still returns a new list on every call. The element order is still Nd7, Bf5, Nf6, because that is the row order. The activity keeps calling it through an instance built with `this`, so the constructor and the mContext field stay as they are.

buildVariationName keeps its signature and its empty-string default. It walks the table and compares variationId.equals(row id). On a match it resolves the name resource and breaks. I call equals on variationId deliberately. The string switch throws NullPointerException for a null id, and calling equals on the argument throws the same exception on the first row, since the table is never empty. Unknown ids, including the empty string, match nothing and still return "". Matching is still exact and case-sensitive, as with switch labels. Both Javadoc comments mention the old structure. The one on loadVariationsList says the ids match the cases in buildVariationName, and the one on buildVariationName talks about the string switch. Both need rewording so they describe the table lookup.

Here are concrete examples. buildVariationName(context, "Bf5") currently reaches case "Bf5" and returns the bf5_variation string. With the table, it matches the second row and returns the same bf5_variation string. buildVariationName(context, "Qb6") falls through the switch today and returns "". With the table, the loop ends without a match and the result is again "". In loadVariationsList, the element at index 1 is today a Variation with id "Bf5", number 2, the bf5 notation and the bf5 mipmap icon. With the loop it comes from row 1 with number 1 + 1 = 2 and the same three values.

Nothing else needs to change. The activity's calls compile unchanged and get the same values. The exercise builders presumably key on the same id strings, so I keep those literals exactly as they are, "Nd7", "Bf5" and "Nf6", inside the table.

A test should pin the observable contract. loadVariationsList returns three entries with ids Nd7, Bf5, Nf6 in that order and numbers 1 to 3. For every id in that list, buildVariationName returns a non-empty string equal to the matching name resource. An unknown id returns "". A null id throws NullPointerException. The second check is the one the table now guarantees by construction, and it is also the one that would have caught the drift the old layout allowed.

@@ -15,6 +15,33 @@
 public class VariationsMaster
 {
     /**
+     * One row per variation: id, notation string, icon and name string. The position of a row in
+     * VARIATION_DEFINITIONS sets both the list order and the variation number (position + 1).
+     */
+    private static final class VariationDefinition
+    {
+        final String mId;
+        final int mNotationResId;
+        final int mIconResId;
+        final int mNameResId;
+
+        VariationDefinition(String id, int notationResId, int iconResId, int nameResId)
+        {
+            mId = id;
+            mNotationResId = notationResId;
+            mIconResId = iconResId;
+            mNameResId = nameResId;
+        }
+    }
+
+    private static final VariationDefinition[] VARIATION_DEFINITIONS =
+    {
+        new VariationDefinition("Nd7", R.string.nd7_variation_notation, R.mipmap.nd7_variation_position, R.string.nd7_variation),
+        new VariationDefinition("Bf5", R.string.bf5_variation_notation, R.mipmap.bf5_variation_position, R.string.bf5_variation),
+        new VariationDefinition("Nf6", R.string.nf6_variation_notation, R.mipmap.nf6_variation_position, R.string.nf6_variation)
+    };
+
+    /**
      * Package-private context used only to resolve string resources in loadVariationsList.
      */
     Context mContext;
@@ -27,48 +54,43 @@
 
 
     /**
-     * Builds a new list on each call in the fixed order Nd7, Bf5, Nf6, numbered 1 to 3. The ids
-     * passed to Variation match the cases in buildVariationName and the tag used by the exercise
-     * builders.
+     * Builds a new list on each call from VARIATION_DEFINITIONS, in the fixed order Nd7, Bf5, Nf6,
+     * numbered 1 to 3. The ids passed to Variation are the ones buildVariationName looks up and
+     * the tag used by the exercise builders.
      */
     public List<Variation> loadVariationsList()
     {
         List<Variation> variationsList = new ArrayList<>();
 
-        Variation variation = new Variation("Nd7");
-        variation.setVariationNumber(1);
-        variation.setVariationNotation(mContext.getString(R.string.nd7_variation_notation));
-        variation.setVariationIcon(R.mipmap.nd7_variation_position);
-        variationsList.add(variation);
+        for (int i = 0; i < VARIATION_DEFINITIONS.length; i++)
+        {
+            VariationDefinition definition = VARIATION_DEFINITIONS[i];
 
-        Variation variation2 = new Variation("Bf5");
-        variation2.setVariationNumber(2);
-        variation2.setVariationNotation(mContext.getString(R.string.bf5_variation_notation));
-        variation2.setVariationIcon(R.mipmap.bf5_variation_position);
-        variationsList.add(variation2);
-
-        Variation variation3 = new Variation("Nf6");
-        variation3.setVariationNumber(3);
-        variation3.setVariationNotation(mContext.getString(R.string.nf6_variation_notation));
-        variation3.setVariationIcon(R.mipmap.nf6_variation_position);
-        variationsList.add(variation3);
+            Variation variation = new Variation(definition.mId);
+            variation.setVariationNumber(i + 1);
+            variation.setVariationNotation(mContext.getString(definition.mNotationResId));
+            variation.setVariationIcon(definition.mIconResId);
+            variationsList.add(variation);
+        }
 
         return variationsList;
     }
 
     /**
-     * Static, so it needs only a Context, not an instance. An id outside the three cases leaves
-     * the name empty, and a null id throws NullPointerException from the string switch.
+     * Static, so it needs only a Context, not an instance. An id not found in VARIATION_DEFINITIONS
+     * leaves the name empty, and a null id throws NullPointerException from the id comparison.
      */
     public static String buildVariationName(Context context, String variationId)
     {
         String variationName = "";
 
-        switch (variationId)
+        for (VariationDefinition definition : VARIATION_DEFINITIONS)
         {
-            case "Nd7": variationName = context.getString(R.string.nd7_variation); break;
-            case "Bf5": variationName = context.getString(R.string.bf5_variation); break;
-            case "Nf6": variationName = context.getString(R.string.nf6_variation); break;
+            if (variationId.equals(definition.mId))
+            {
+                variationName = context.getString(definition.mNameResId);
+                break;
+            }
         }
 
         return variationName;
